Opening a short-form screen for a specific article takes longer than it needs to. In fetchLandingPage the article is requested only after every component's stories have arrived, although it depends on none of them, so the user waits for both in turn. The article should add no waiting time of its own unless it is the slowest request. A missing or failed article should fail the page promptly, without waiting for the components. If the article and a component both fail, reporting whichever failure comes first is acceptable. Section contents and order must stay the same.

The withContext block in fetchLandingPage loads the stories of all components concurrently and returns only once every async child has finished. After that, with a non-null nid, the flow calls storyService.getArticle(nid) and suspends again. The article request takes only nid, which is a parameter of the flow, and uses nothing from adaptedComponentList. The two waits are therefore added together for no reason other than the order of the statements.

Suppose nid is "42", the slowest component takes 500 ms and the article takes 200 ms. These figures are only an illustration. Under the present lines the first section can be filled about 700 ms after the component requests start. If the article request starts alongside them, the same point is reached after about 500 ms. If the article takes 800 ms instead, the wait falls from about 1300 ms to about 800 ms, because only the longer of the two counts.

The natural place for the request is the existing withContext scope, as one more async child. I start it first, before the placeholders are built, so it does not queue behind the component requests. The block then gives back the awaited article as its value, which avoids a mutable variable assigned from inside the lambda. Starting the article even earlier, next to the landing request, could save more time. However, it would spend a request on a landing page that may turn out not to exist, so I leave the landing step ahead of everything else.

Failure handling needs some thought, because a failing child cancels its siblings. That already holds for components: one failed fetchStories call fails the whole page. The article has the same all-or-nothing role today, since an empty result throws PageNotFoundException and an exception from getArticle leaves the flow's normal path as well. Making it a sibling keeps that outcome and also stops component work that can no longer be used.

For the same reason I move the empty-result check into the async child. If getArticle("42") returns an empty list after 200 ms, the present lines discover this only after the components are done and the article has been fetched, at about 700 ms in the first example. With the check inside the child, PageNotFoundException ends the scope at about 200 ms. The later block then only has to ask whether article is non-null, and null can only mean that no nid was given.

There is one visible difference when two things go wrong. Today a component failure always wins over an article failure, because the article is not requested until the components have succeeded. With both in one scope, the first failure is the one that reaches the catch. Components already race each other in this way, and the page fails in either case, so I consider this acceptable. Preserving the old precedence would mean holding back the article's failure until all components finish, which defeats the prompt failure we want.

The successful result keeps its shape. The article is still converted with toShortForm, still logged when getIsSelritia is false, and still added to storyList before the passed story. The await loop over asyncJobs is unchanged, so the components keep their order. With a null nid, articleJob is null and no article request is made, as now. The getArticle call itself moves to Dispatchers.IO, which suits a network request, and the signature that ShortFormViewModel relies on does not change. The header comment and the comment above withContext both describe what runs concurrently, so they have to mention the article too.

A test should use fake services whose responses are released by hand. It should hold back a component response and check that getArticle has already been called, then release everything and check that the article precedes the passed story in the first section. A second case should return an empty article while a component is still pending and expect an error resource carrying PageNotFoundException. A third should pass a null nid and check that getArticle is never called.

@@ -2,7 +2,8 @@
  * Builds the sections of a short-form story screen from a landing page, and keeps a few
  * short-article flags and a counter in SharedPreferences. fetchLandingPage reads the landing
  * layout and turns each component into a placeholder section. It then runs fetchStories for every
- * placeholder at once on the IO dispatcher and collects the results in their original order. The
+ * placeholder at once on the IO dispatcher, alongside the request for the article when an nid is
+ * given, and collects the component results in their original order. The
  * emitted list starts with a first section holding the requested article and/or the passed story,
  * followed by the mapped components, with both top-stories view modes folded into one section.
  * trackArticleScreen turns a story into an analytics event.
@@ -81,10 +82,20 @@
 
             val adaptedComponentList: MutableList<ShortFormMenuComponent> = ArrayList()
 
-            // withContext returns only after every async child has finished. If one fetchStories
-            // call throws, the other children are cancelled and the exception reaches the catch,
-            // so one bad component fails the whole page instead of producing a partial list.
-            withContext(Dispatchers.IO) {
+            // withContext returns only after every async child has finished. If the article request
+            // or one fetchStories call throws, the other children are cancelled and the first
+            // exception reaches the catch, so one bad component or a missing article fails the
+            // whole page instead of producing a partial list.
+            val article = withContext(Dispatchers.IO) {
+                // The article does not depend on the components, so it is requested alongside them.
+                // Only the first returned article is used; an empty result fails the whole page
+                // without waiting for the remaining component requests.
+                val articleJob = nid?.let {
+                    async {
+                        storyService.getArticle(it).firstOrNull() ?: throw PageNotFoundException()
+                    }
+                }
+
                 // Each layout section's components are sorted first, and the landing URL falls
                 // back to a fixed host when it is null.
                 val jobList = landingResponse.result.layout.map { layout ->
@@ -130,6 +141,8 @@
                 for (job in asyncJobs) {
                     adaptedComponentList.add(job.await())
                 }
+
+                articleJob?.await()
             }
 
             val storyList = mutableListOf<ShortForm>()
@@ -148,22 +161,15 @@
                 shortForms = storyList
             )
 
-            if (nid != null) {
-                // When an nid is given, only the first returned article is used; an empty result
-                // fails the whole page.
-                val articlePage = storyService.getArticle(nid)
-                val article = articlePage.firstOrNull()
-                if (article != null) {
-                    val shortForm = article.toShortForm()
-                    // A story that is not selritia is only logged here and is still shown, unlike
-                    // the component stories filtered below.
-                    if (!shortForm.getIsSelritia()) {
-                        Timber.tag("ShortForm").e("Selritia")
-                    }
-                    storyList.add(shortForm)
-                } else {
-                    throw PageNotFoundException()
-                }
+            // A missing article has already failed the page, so null here means no nid was given.
+            if (article != null) {
+                val shortForm = article.toShortForm()
+                // A story that is not selritia is only logged here and is still shown, unlike
+                // the component stories filtered below.
+                if (!shortForm.getIsSelritia()) {
+                    Timber.tag("ShortForm").e("Selritia")
+                }
+                storyList.add(shortForm)
             }
 
             // When both are present, the fetched article comes before the passed story.
